On the locker screen the progress bar appears the moment loading starts and vanishes the moment it ends, so a quick load makes it flash. Please make it calmer. A load that finishes within 300 ms should show no progress bar at all. Once the bar has appeared, it should stay for at least 500 ms, so that it never blinks on and straight off again. Vouchers must still appear as soon as they arrive, even while the bar is finishing its minimum time. An empty result should keep leaving the submitted list untouched.

The progress bar follows the list state directly today. In updateListState, any state other than Loading calls setGone on binding.progressBar before anything else happens, and Loading calls setVisible in the last branch of the when. No notion of time is involved, so the bar is on screen for exactly as long as the Loading state lasts, however short that is.

That is fine for a slow load and unpleasant for a fast one. If Loading is followed by ListLoaded 120 ms later, the bar is made visible at 0 ms and hidden at 120 ms, which the user sees as a flicker rather than as information. What I want is a bar that appears only when there is something to wait for, and that stays long enough to be read as a progress bar once it has appeared.

A start delay alone does not solve this, because it only moves the flicker. With a 300 ms delay and a load of 350 ms, the bar would be visible for 50 ms, which is worse than what happens now. So I need two limits: a wait of 300 ms before showing the bar, and a minimum of 500 ms on screen once it is shown.

The natural place for the waiting is the collector. The list state is collected with collect(::updateListState), and collectLatest is already imported in this file. If updateListState becomes a suspend function and is collected with collectLatest, a newer state cancels whatever the handler of the previous state is still waiting for. A pending wait to show the bar therefore disappears by itself when the vouchers arrive. The alternative is to post a Runnable or keep a Job in a field and cancel it by hand in every branch, which means more state and an easy way to forget one cancellation. Staying with plain collect is not an option once the handler suspends, since a wait would then hold back the next state.

Cancellation makes the order inside the handler important. In the ListLoaded branch I call adapter.submitList before anything that can suspend, so the items go to the adapter immediately and cannot be lost if another state arrives during the wait. Only then does the handler deal with the bar. For up to 500 ms the vouchers may be on screen together with the bar, and I prefer that to holding finished content back for the sake of an indicator.

To honour the minimum time I have to know when the bar appeared. A nullable progressShownAt holds that moment in uptime milliseconds, and null means that the bar is hidden. One field answers both questions, so there is no separate boolean that could disagree with the timestamp. I take the time from SystemClock.uptimeMillis, because the wall clock can be changed while the bar is visible, and an interval measured on it could then come out far too long or negative.

Take the 120 ms load again. Under the new lines, Loading enters showProgress, finds progressShownAt null and starts delay(300). At 120 ms ListLoaded arrives, the delay is cancelled, the items are submitted, and hideProgress returns at once because progressShownAt is still null. The bar is never made visible, where the present code shows it for 120 ms.

With a load of 350 ms, the present code shows the bar from 0 to 350 ms. Under the new lines it appears at 300 ms, the items are submitted at 350 ms, and hideProgress computes an elapsed time of 50 ms. It waits the remaining 450 ms and hides the bar at 800 ms. With a load of 2000 ms the elapsed time is 1700 ms, so the remaining time is negative. A delay with a negative argument returns immediately, so the bar goes away at 2000 ms just as it does now, and no extra clamping is needed.

The case that needs some care is a reload that begins while the bar is still completing its minimum time. The Loading state cancels the wait in hideProgress before setGone runs, so the bar is still visible and progressShownAt still holds its first timestamp. showProgress must then simply return. If it waited and wrote a new timestamp, a bar that has been on screen all along would be treated as one that has just appeared. Repeated ListLoaded states are harmless for a similar reason, because each one submits its items and recalculates the remaining time from the same starting point.

Something else changes when hideProgress returns early for a hidden bar. Today every state other than Loading calls setGone unconditionally, which also covers a layout in which the bar starts out visible. I have not checked the initial visibility in the layout, and if it is visible, a quick load would leave the bar on screen for good. So preInit hides the bar explicitly, which makes the view agree with the initial null in progressShownAt. It probably runs before the observers start, as the name suggests, and that order is worth confirming in the base class.

The Empty branch does nothing to the adapter today, and I keep it that way: it only takes the bar down under the same rule as ListLoaded. The comment about Empty leaving the earlier list in place stays true, but its half about the bar has to be rewritten. The isLoading variable goes too, since the Loading branch tests it a second time for no benefit and each branch now says what it does with the bar. The file header also describes the bar as shown while loading, so I adjust those words.

The effect on the rest of the program is small. The two durations are private constants in the companion object, which keeps its default name, so code that refers to it still compiles. The Hilt members injector takes a LockerActivity instance, and I add no injected member, so nothing changes for it. The bottom description has its own coroutine and its own plain collect, and a wait in the list handler does not delay it.

A test should drive the list states under a controlled clock and pin down four things. A load shorter than 300 ms never makes the bar visible. A load that ends shortly after 300 ms keeps the bar for the full 500 ms while the items are already submitted. A long load hides the bar as soon as it ends. A Loading state that arrives during the minimum time leaves the bar visible without a gap. Since the elapsed time comes from SystemClock and the waits come from coroutines, the test has to advance both clocks together, otherwise the calculated remainder is wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows the locker screen: a voucher list from LockerViewModel, a progress bar while loading, and
+ * Shows the locker screen: a voucher list from LockerViewModel, a progress bar on slow loads, and
  * a bottom terms text. List and description states are collected from the view model and drawn by
  * the two update methods. After each adapter callback, the activity measures before the next draw
  * whether the list can scroll. It writes the result into the view model's descriptionVisible.
@@ -7,11 +7,13 @@
  */
 package net.sydano.wippy.ui.jellyStore.locker
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.sydano.logger.logger.SydanoLogger
@@ -43,8 +45,15 @@
         onVoucherListItemChanged()
     }
 
+    /**
+     * Uptime in milliseconds at which the progress bar appeared, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
     override fun preInit() {
         binding.apply {
+            // Starts hidden, in line with progressShownAt, whatever the layout declares.
+            progressBar.setGone()
             rvBenefit.adapter = adapter
             headerLocker.setHeader(getString(R.string.locker))
         }
@@ -61,8 +70,9 @@
     override fun initObserver() {
         repeatOnCreated {
             // List state and bottom-description state are collected in two parallel coroutines
-            // within the same scope.
-            launch { viewModel.listUiState.collect (::updateListState) }
+            // within the same scope. A newer list state cancels the handling of the previous one,
+            // including a pending wait to show or hide the progress bar.
+            launch { viewModel.listUiState.collectLatest(::updateListState) }
             launch { viewModel.bottomDescriptionUiState.collect (::updateBottomDescription) }
         }
 
@@ -77,17 +87,46 @@
         }
     }
 
-    private fun updateListState(uiState: ListUiState) {
-        // Any state other than Loading hides the progress bar, and Empty then leaves the
-        // previously submitted list as it was.
-        val isLoading = uiState is ListUiState.Loading
-        if (!isLoading) binding.progressBar.setGone()
+    private suspend fun updateListState(uiState: ListUiState) {
+        when (uiState) {
+            is ListUiState.ListLoaded -> {
+                // Submitted before any wait for the progress bar, so the items are never held
+                // back or lost when a newer state cancels the wait.
+                adapter.submitList(uiState.items)
+                hideProgress()
+            }
 
-        when (uiState) {
-            is ListUiState.ListLoaded -> adapter.submitList(uiState.items)
-            is ListUiState.Empty -> Unit
-            is ListUiState.Loading -> if (isLoading) binding.progressBar.setVisible()
+            // Empty leaves the previously submitted list as it was.
+            is ListUiState.Empty -> hideProgress()
+            is ListUiState.Loading -> showProgress()
         }
+    }
+
+    /**
+     * Shows the progress bar once loading has lasted [PROGRESS_SHOW_DELAY_MS]. A load that ends
+     * earlier cancels the wait, and the bar never appears.
+     */
+    private suspend fun showProgress() {
+        // A reload can start while the bar is still completing its minimum time. It then stays
+        // visible and keeps its first timestamp.
+        if (progressShownAt != null) return
+
+        delay(PROGRESS_SHOW_DELAY_MS)
+        binding.progressBar.setVisible()
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the progress bar, but not before it has been visible for [PROGRESS_MIN_VISIBLE_MS].
+     */
+    private suspend fun hideProgress() {
+        val shownAt = progressShownAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+
+        // delay returns immediately when the minimum time has already passed.
+        delay(PROGRESS_MIN_VISIBLE_MS - elapsed)
+        binding.progressBar.setGone()
+        progressShownAt = null
     }
 
     private fun updateBottomDescription(uiState: BottomDescriptionUiState) {
@@ -130,5 +169,11 @@
         return scrollOffset in 1..<scrollRange
     }
 
-    companion object
+    companion object {
+        /** How long a load has to last before the progress bar appears. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the progress bar stays visible at least, once it has appeared. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
